The splash screen reworks its error panels on every state it receives, even when the panel on show is already the right one. Going from loading to content hides both panels a second time, and a repeated "no internet" state shows the same panel again. This happens on the main thread during startup, where spare view work is least welcome. Please make the screen touch the panels only when what should be visible really changes. The first state must still always be applied, and unknown states must keep leaving the views alone.

updateState is the method that runs for every state the presenter pushes to the splash screen. It switches on splashViewState.loadingState() and goes straight to ViewUtils: LOADING and CONTENT call hideAllViews on loadingStateViews, while NO_SERVICE and NO_INTERNET call showViewFromGroup with the same group and one panel. Nothing there remembers what the previous state left on screen, so the cost is paid per state and not per visible change. That is the whole cause of the waste.

The most ordinary sequence shows it. With LOADING followed by CONTENT, the present code calls hideAllViews twice, although the second call asks for exactly what the first one produced. With NO_INTERNET delivered twice, showViewFromGroup runs twice with noInternet. Repeats like that are probably not rare, since the MVP library is likely to replay the last state when the view attaches again. Each call is small, but it lands on the main thread while the app is starting, and depending on how ViewUtils switches visibility it may also request a layout pass.

What decides the outcome is not the loading state itself but the panel to show, where LOADING and CONTENT both mean no panel. So I want to compare panels. Remembering the last loading state instead would catch a repeated NO_INTERNET but would miss LOADING followed by CONTENT, because those are two different constants with one result. Keeping the View reference in shownErrorPanel, with null for no panel, covers both cases with a single identity check.

Null alone is not enough, though. A fresh activity has a null shownErrorPanel before anything has been applied, and a first LOADING also asks for null. Comparing only those two would skip the very first hideAllViews and leave the panels at whatever visibility the layout gives them. The errorPanelsApplied flag separates "nothing applied yet" from "applied, no panel shown", so the first recognised state always reaches ViewUtils. Both fields belong to the activity instance, so a recreated screen, or one opened from a notification click as a new instance, starts unset and applies its first state in full.

The switch keeps its shape and its cases; each one now only names the panel and hands it to applyErrorPanel, which holds the comparison and the two ViewUtils calls. The default branch still does nothing, and it also leaves the remembered panel alone. That is right, because the views have not moved either: NO_SERVICE, then an unknown constant, then NO_SERVICE again needs only one call. I record the panel after the ViewUtils call and not before it, so if that call throws, the remembered value does not claim something that never happened.

Under the new lines, LOADING then CONTENT gives one hideAllViews call: the first state finds errorPanelsApplied false, the second finds it true with null equal to null and returns. NO_INTERNET twice gives one showViewFromGroup call. A retry that goes NO_INTERNET, LOADING, NO_INTERNET still gives three calls, since the visible result changes each time. NO_SERVICE followed by NO_INTERNET gives two, because the two panels are different views.

The skip rests on two assumptions that still have to be checked. One is that nothing else changes the visibility of these panels behind updateState, because a remembered panel would then be out of date. The other is that the ViewUtils helpers only set visibility, so that repeating them with the same arguments has no further effect. The names suggest as much, but an animation restarted on every call would make the difference noticeable. The opening comment says each state is turned into the visible panel, so I extend it to say when the panels are touched, and the comment in updateState has to describe the same rule.

A test should pin down that a first LOADING hides panels which start out visible, that a first NO_SERVICE shows its panel, and that every change between the two errors and the hidden state is still applied. It should also count view updates: none for CONTENT after LOADING, and none for a repeated error. An unknown constant should leave both the views and the next comparison as they were.

@@ -1,6 +1,7 @@
 /*
- * Splash screen activity: it turns each SplashViewState into the visible error panel, forwards
- * retry taps to the presenter, and starts an immediate in-app update when the presenter asks. The
+ * Splash screen activity: it turns each SplashViewState into the visible error panel, touching the
+ * panels only when the visible result changes, forwards retry taps to the presenter, and starts an
+ * immediate in-app update when the presenter asks. The
  * base activity supplies the layout id and calls updateState. The presenter field is filled
  * through the presenters binder and appUpdateManager through injection, so this class does not
  * create either of them itself.
@@ -55,6 +56,18 @@
     @InjectPresenter
     SplashPresenter presenter;
 
+    /**
+     * The error panel that the last applied state left visible, or null if it hid both panels.
+     * Means nothing until errorPanelsApplied is true.
+     */
+    private View shownErrorPanel;
+
+    /**
+     * False until the first state reaches the panels, so that their visibility from the layout is
+     * never taken for an applied state.
+     */
+    private boolean errorPanelsApplied;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -72,18 +85,19 @@
 
     @Override
     protected void updateState(SplashViewState splashViewState) {
-        // LOADING and CONTENT hide both panels, and each error state passes the whole group plus
-        // the panel to show. Any other constant leaves the views unchanged.
+        // LOADING and CONTENT need no panel, and each error state names the panel to show. The
+        // views are touched only if that differs from what is already applied. Any other constant
+        // leaves the views unchanged.
         switch (splashViewState.loadingState()) {
             case LOADING:
             case CONTENT:
-                ViewUtils.hideAllViews(loadingStateViews);
+                applyErrorPanel(null);
                 break;
             case NO_SERVICE:
-                ViewUtils.showViewFromGroup(loadingStateViews, noService);
+                applyErrorPanel(noService);
                 break;
             case NO_INTERNET:
-                ViewUtils.showViewFromGroup(loadingStateViews, noInternet);
+                applyErrorPanel(noInternet);
                 break;
             default:
                 break;
@@ -109,4 +123,21 @@
             presenter.onStartUpdateError(e);
         }
     }
+
+    /**
+     * Shows the given error panel and hides the other, or hides both if the panel is null. Does
+     * nothing when the panels are already in that state.
+     */
+    private void applyErrorPanel(View panel) {
+        if (errorPanelsApplied && panel == shownErrorPanel) {
+            return;
+        }
+        if (panel == null) {
+            ViewUtils.hideAllViews(loadingStateViews);
+        } else {
+            ViewUtils.showViewFromGroup(loadingStateViews, panel);
+        }
+        shownErrorPanel = panel;
+        errorPanelsApplied = true;
+    }
 }
